The duration dialog gives no hint of which duration is currently chosen: every option row looks the same, so a user who reopens it has to remember the value. A long list of options is also laid out in one fixed column, so rows that do not fit in the dialog cannot be reached.

A screen should be able to tell `SelectionDialog` the current value. That option should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Long lists should scroll in every `SelectionDialog`. Existing calls must keep compiling, with no option highlighted.

`SelectionDialog` takes a title, a message, a colour, the options and two callbacks. It has no parameter for the value that is in force now. Inside the dialog, `options.forEach` emits one `Text` per option, and each gets the same `color`, the same `AppTheme.typography.body` style and the same modifier. Nothing in a row can depend on the current choice, because the composable never receives it.

The second half of the problem is the layout. The rows sit directly in a plain `Column` with no scroll modifier, below the message and an 8dp spacer. Each row has 12dp of padding above and below its text, so a list from 1 to 30 needs 30 times 24dp, which is 720dp, before any text height is counted. That is more than many phones can give a dialog, and a `Column` does not scroll by itself. Highlighting the current value would be of little use if that value is 25 and its row is outside the dialog, so both parts belong to the same feature.

The current value has to come in as a new argument, and its position matters for compatibility. An optional parameter at the end would break a caller that passes `onDismiss` as a trailing lambda, because a trailing lambda binds to the last parameter. An optional parameter between `options` and `onSelect` would break a caller that passes everything by position. I therefore keep the present six-parameter signature and add a seven-parameter overload with `selected: Int?` after `options`. The old signature delegates to it with `selected = null`, so there is still only one dialog body, and the different argument counts keep the two overloads apart.

For scrolling I choose `LazyColumn` over `verticalScroll` on the existing `Column`. With `verticalScroll`, opening at the current value needs a pixel offset, which depends on the font size and on the measured row height. `rememberLazyListState` takes an item index instead, and an index is exactly what I can compute from `options`. The message and the spacer stay in the outer `Column`, so they remain in place while the options scroll beneath them.

The list also needs a height limit, so that it does not claim all the height offered to the dialog's text and crowd out the title and the cancel button. I cap it at 280dp with `heightIn`, which shows about six rows if a line of text is about 20dp tall. Because this is only a maximum, a list of three options still takes just the height of its three rows. On a very short window, such as a phone in landscape, the title, message and list together may still be tight, so that is worth checking on a device.

The opening position is the index of `selected` minus one, coerced to at least 0. Keeping one earlier row in view shows the user that the list continues upwards. With options 1 to 30 and `selected = 7`, `indexOf` gives 6, so the first visible index is 5 and the list opens with the row for 6 at the top and 7 just below it. Under the present code the same options always start at 1, and 7 looks like any other row.

The edges fall out of the same expression. For `selected = 1` the index is 0, minus one is -1, and the coercion gives 0. For `selected = null`, or for a value that is not among the options, `indexOf` returns -1, the subtraction gives -2, and the result is again 0, so the list starts at the top with no highlighted row. For `selected = 30` the requested index is 28, and the lazy list moves back far enough to fill its height, so the last rows appear without an empty gap below them.

The current row gets a bold font and a background in the dialog's own colour at 0.12 alpha. Two cues are safer than the tint alone, since a pale `color` may be hard to notice. I swap `clickable` for `selectable`, which still calls `onSelect(option)` on a tap but also exposes the selected state to accessibility services. One consequence is that rows in a dialog without a current value now report themselves as not selected, which is accurate. The row text, its colour, its body style and its 12dp vertical padding stay as they are.

I move the row into a private `OptionRow`, because the tint, the font weight and the selection state all depend on one boolean and would otherwise crowd the dialog body. The comment on the existing signature also has to say that long lists scroll and that no option is marked there.

A Compose UI test should open the dialog with options 1 to 30 and `selected = 25`, then check that the row for 25 is displayed and is the only selected one. Another should use the old signature, check that no row is selected, scroll to 30 and tap it, and expect `onSelect` to receive 30. A third should pass a value outside the options and expect the list to start at its first row.

@@ -1,15 +1,20 @@
 package common
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
@@ -57,7 +63,7 @@
 /**
  * A dialog that asks for one of the given durations: its title and message, then one row per
  * option (the number of days) in the given colour. Picking one calls onSelect with it; dismissing
- * or cancelling calls onDismiss.
+ * or cancelling calls onDismiss. A long list scrolls, and no option is marked as the current one.
  */
 @Composable
 fun SelectionDialog(
@@ -68,6 +74,43 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SelectionDialog(title, message, color, options, selected = null, onSelect = onSelect, onDismiss = onDismiss)
+}
+
+/** The height the option list of a selection dialog can reach before it scrolls. */
+private val maxOptionListHeight = 280.dp
+
+/** One option of a selection dialog; the current one is bold, on a light tint of the colour. */
+@Composable
+private fun OptionRow(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) color.copy(alpha = 0.12f) else Color.Transparent
+    Text(
+        text = text,
+        color = color,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        style = AppTheme.typography.body,
+        modifier = Modifier.fillMaxWidth().background(tint)
+            .selectable(selected = selected, onClick = onClick).padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * The same dialog with a current choice: the selected option is marked, and the list opens with it
+ * in view. If selected is null or not one of the options, none is marked and the list opens at its top.
+ */
+@Composable
+fun SelectionDialog(
+    title: String,
+    message: String,
+    color: Color,
+    options: List<Int>,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The option before the current one stays in view too, to show that the list goes on upwards.
+    val firstVisible = (options.indexOf(selected) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
     val daysText = stringResource(R.string.duration_type_days)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -76,13 +119,10 @@
             Column {
                 Text(message, style = AppTheme.typography.body)
                 Spacer(Modifier.height(8.dp))
-                options.forEach { option ->
-                    Text(
-                        text = "$option $daysText",
-                        color = color,
-                        style = AppTheme.typography.body,
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 12.dp)
-                    )
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = maxOptionListHeight)) {
+                    items(options) { option ->
+                        OptionRow("$option $daysText", color, selected = option == selected) { onSelect(option) }
+                    }
                 }
             }
         },
